The staff list adapter creates a brand-new click listener for the remove control every time a row is bound, so each scroll step allocates objects that are thrown away immediately. The reason given is that a recycled row would otherwise report a stale position, but the row's holder could simply carry that position. Rows should keep one listener for their whole life, and a tap should still report the last position the row was bound to, with onShowDialog before getPosition. The row binding code and type references should also be simpler. Nothing callers or the subclass rely on may change.

Right now getView does the usual ViewHolder dance: when convertView is null it inflates the layout, looks up the three text views, stores them in a ViewHolder and tags the view with it; otherwise it pulls the holder back from the tag. After bindRow fills the texts, it calls setOnClickListener on the remove view with a new MyListen(position). That runs on every bind, including every bind of a recycled view, so scrolling through the list allocates one listener per row that comes on screen. The previous listener on that view becomes garbage right away.

The comment beside that call justifies this by saying a recycled view would otherwise report the position it was first bound to. That is only true if the listener's position can't be updated. MyListen keeps its position in a plain field, p, and the outer class can already reach it. The real requirement is that the position the listener reports follows the latest bind. The listener does not have to be a new object.

So I want one MyListen per row view. It is created once, next to the findViewById calls, stored in the ViewHolder and attached to the remove view once. On each bind, getView only writes the current position into holder.removeListener.p. MyListen then no longer needs its constructor. It starts with p at zero, but that value is overwritten before getView returns the view, so no tap can ever see it. Its doc comment changes from "captured at bind time" to the position of the last bind. The header comment at the top of the class and the comment in getView both say a new listener is attached on each bind, and both become false, so I rewrite them.

Another option the code hints at is one shared listener for the whole adapter, with the position read from a tag on the clicked view. That would mean a second setTag on the remove view next to the holder tag on the row, and casts in onClick. Keeping the position on a per-row listener that the holder owns is closer to how this file already works and keeps onClick unchanged. I also considered reading the position from the parent ListView at click time. That would tie the listener to the view hierarchy and to header offsets, and it would change what getPosition receives in corner cases. I leave it out.

While I'm in getView I drop the DianYuanLBAdapter. prefix on ViewHolder. The class refers to its own nested type, so the prefix adds nothing. The "= null" initialiser on holder goes too, since both branches assign it. The same applies to the dialogControl field type, which becomes viewControl. That is the same type, so the constructor and every caller that passes a DianYuanLBAdapter.viewControl work exactly as before. I leave the constructor signature alone, since DevLieBiaoAdapter calls it through super with the qualified type and there is no reason to touch it.

bindRow has an if/else whose only difference is the label passed to zw.setText. I fold that into a single setText with a conditional expression. I keep bean.getQuanXianDaiMa().equals("2") in that exact form, so a null code still fails as it does today, and "2" still gives 店长 while anything else, including an empty string, gives 店员. bindRow stays protected with the same signature, because DevLieBiaoAdapter overrides it. That override keeps working because getView still calls bindRow with the same three arguments before it writes the row position into the listener.

Here is an example with a list of ten PublicBean entries and room for about four rows on screen. The view first built for position 0 is later recycled for position 7. Today that view first gets MyListen(0) and later a fresh MyListen(7), and the first object is dropped. Under the new code the same single MyListen has p set to 0 and later to 7. Tapping remove on that row after the second bind calls onShowDialog() and then getPosition(v, 7) in both cases. Tapping before any rebind reports 0 in both cases.

updateListView is a second case worth checking. Its comment says listeners already attached keep their old positions until their rows are bound again. That stays true: after the list is swapped, p holds the old position until notifyDataSetChanged causes getView to run for that row again. So that comment needs no change. The order inside onClick is untouched, so callers like DevLieBiao and DianYuanLB still receive onShowDialog before getPosition. getItem and getItemId return null and 0 as before.

As a test I would bind a row at position 0, rebind the same convertView at position 5, and check two things. First, the remove view's listener is the same object both times. Second, a performClick on it produces onShowDialog followed by getPosition with 5. A second test would feed bindRow beans with codes "2", "1" and "" and check the labels 店长, 店员 and 店员. A third would check that a fresh inflate followed by a click at position 3 reports 3.

The ViewHolder needs one new field to hold the listener. It is private like the others, and the outer class can read it. Nothing else in the file depends on how the listener is stored, and the public surface is unchanged: updateListView, the constructor, bindRow and the viewControl interface.

@@ -1,8 +1,9 @@
 /*
  * Shows PublicBean entries as rows with a name, a role label and a remove control, and passes taps
  * on that control to a viewControl supplied by the caller. getView recycles rows through a
- * ViewHolder tag, fills the texts through bindRow, and attaches a new listener holding the row
- * position on each bind. On a tap the listener calls onShowDialog first and then getPosition, so
+ * ViewHolder tag that also carries one click listener per row view, fills the texts through
+ * bindRow, and points that listener at the row position on each bind. On a tap the listener calls
+ * onShowDialog first and then getPosition, so
  * the callback learns the position after the dialog request.
  */
 package Adapter;
@@ -23,7 +24,7 @@
 public class DianYuanLBAdapter extends BaseAdapter {
     private Context context;
     private List<PublicBean> list;
-    private DianYuanLBAdapter.viewControl dialogControl;
+    private viewControl dialogControl;
     /**
      * Swaps in a new list and asks the list view to redraw; listeners already attached keep their
      * old positions until their rows are bound again.
@@ -54,21 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DianYuanLBAdapter.ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new DianYuanLBAdapter.ViewHolder();
+            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.dianyuanlbadapter_layout, null);
             holder.DianYuanLBAdapter_Name = convertView.findViewById(R.id.DianYuanLBAdapter_Name);
             holder.DianYuanLBAdapter_ZW = convertView.findViewById(R.id.DianYuanLBAdapter_ZW);
             holder.DianYuanLBAdapter_remove = convertView.findViewById(R.id.DianYuanLBAdapter_remove);
+            // One listener per row view, created with the view and kept in its holder.
+            holder.removeListener = new MyListen();
+            holder.DianYuanLBAdapter_remove.setOnClickListener(holder.removeListener);
             convertView.setTag(holder);
         } else {
-            holder = (DianYuanLBAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         bindRow(holder.DianYuanLBAdapter_Name, holder.DianYuanLBAdapter_ZW, list.get(position));
-        // A fresh listener is set on every bind because a recycled view would otherwise report the
-        // position it was first bound to.
-        holder.DianYuanLBAdapter_remove.setOnClickListener(new DianYuanLBAdapter.MyListen(position));
+        // A recycled view keeps its listener, so the position it reports is refreshed on every bind.
+        holder.removeListener.p = position;
         return convertView;
     }
     /**
@@ -77,20 +80,14 @@
      */
     protected void bindRow(TextView name, TextView zw, PublicBean bean) {
         name.setText(bean.getName());
-        if (bean.getQuanXianDaiMa().equals("2")) {
-            zw.setText("店长");
-        } else {
-            zw.setText("店员");
-        }
+        zw.setText(bean.getQuanXianDaiMa().equals("2") ? "店长" : "店员");
     }
     private class MyListen implements View.OnClickListener {
         /**
-         * Position captured at bind time and handed to getPosition on click.
+         * Position of the last bind of this listener's row, set by getView and handed to
+         * getPosition on click.
          */
         int p;
-        public MyListen(int p) {
-            this.p = p;
-        }
         @Override
         public void onClick(View v) {
             dialogControl.onShowDialog();
@@ -109,5 +106,6 @@
         private TextView DianYuanLBAdapter_Name;
         private TextView DianYuanLBAdapter_ZW;
         private TextView DianYuanLBAdapter_remove;
+        private MyListen removeListener;
     }
 }
